When the header list of the channel menu is not wired up correctly, the failure is silent or hard to read. If the presenter is of another type, or there is no header list by the end of view initialisation, the menu opens with a dead header and no trace of why. If the presenter is missing or its action listener is unusable, building the category drawer fails with a generic error. We want the first two cases logged while the menu keeps opening, and the last two to fail with an illegal-state error that says what is wrong, before any list is built.

ChannelMenuWithHeader depends on a chain of steps: the category presenter exists, the category drawer is created from its listeners, the header list is stored in headerDrawer, and initViews hands that list to the presenter. Each link can break, and the present code says very little when one does. Two of the breaks leave no sign at all, and the other two surface as errors that do not mention the menu. I want every break to name the link that failed.

The silent breaks are both in the last statement of initViews. It casts categoryPresenter safely to CategoryPresenterWithHeader and assigns headerCategory through a safe call. If the presenter has another type, the whole assignment is skipped. If the type is right but headerDrawer is still null, null is assigned, and according to the comment onLevelTwoOpened then returns early. On screen, both probably look like a header that does not react, and someone debugging it has nothing to start from.

The loud breaks are in createCategoryDrawer. The action listener is cast to OnActionListItemListener<Category> in the middle of the builder chain, after the header list has been created and stored in headerDrawer. A listener of the wrong class produces a plain cast failure, and a null listener produces a complaint that null cannot be cast. Neither message says which presenter supplied the value or what it was needed for. By then the new header list has also replaced whatever headerDrawer held, although no category list will ever carry it.

There is also a precondition that exists only in prose. The KDoc of createHeaderList says that the presenter must exist before it runs, but nothing enforces it. How a missing presenter shows up today depends on how the parent class declares categoryPresenter, which I still have to check. If it is a lateinit property, Kotlin already throws its own descriptive error on first access and my check is simply never reached. If it can be null, the check replaces a bare null failure with a sentence about the drawer.

The main decision is which cases should throw and which should only be logged. Throwing everywhere would be simpler, but the two cases in initViews are survivable: the menu still opens, and only the header is affected. Turning a degraded header into a crash on a television would be a worse result for the viewer. The parent class might also create its drawers later than I assume, and in that situation a throw would break a menu that works today. So initViews logs a warning and carries on.

In createCategoryDrawer there is nothing sensible to continue with. A category list without its item listener would display entries that do nothing, and an unusable listener already fails there today. I therefore keep the failure and improve only its type and text: both checks raise IllegalStateException through checkNotNull and check from the standard library. Catching the cast failure and rethrowing it would also give a better message, but the header list would still have been built by then, so checking up front is cleaner.

Placement matters as much as wording. Both checks go at the very top of createCategoryDrawer, before the recycler settings and before either list. When one fails, headerDrawer keeps its previous value, which is null on the first call. The KDoc of headerDrawer currently promises that each call replaces the list, so it needs a sentence about this exception. The comment above createHeaderList() and the KDoc of createHeaderList itself should also point to the checks, because the order is now deliberate.

Take a presenter whose actionListener is null. Today the header list is created first, headerDrawer points to it, and then the cast fails with a message about null and the listener type. With the new code requireItemListener fails before any list exists, and the message reads "Cannot build the category drawer: actionListener of", then the presenter's class name, then "is null, expected OnActionListItemListener". A listener of an unrelated class gives the same sentence with that class name in place of null.

For initViews, take a presenter that is a plain CategoryPresenter. Today the assignment is skipped and nothing is recorded. With the new code the assignment is still skipped, but a warning says that the header list is not connected, that CategoryPresenterWithHeader was expected, and which class the menu has. With the right presenter and a null headerDrawer, null is still assigned exactly as now, and a warning adds that createCategoryDrawer stored no header list during initViews. With both in place, the assignment happens as before and nothing is logged.

The element type of the listener cannot be verified at run time because generics are erased. The new check therefore tests against OnActionListItemListener<*>, and the cast to OnActionListItemListener<Category> stays unchecked, as it is today. I keep that cast in a single helper with a suppression on it, so the builder chain receives an already typed value. The helper treats the listener as Any?, so the test and the message do not depend on how the presenter declares it.

For logging I use Log from the Android platform, which needs one import and no dependency on how the rest of the program reports problems. The tag is the class name, at 21 characters, which stays inside the 23-character limit that older Android versions place on tags. Warning level fits because the menu remains usable. ChannelMenuModule constructs this class, and since the constructor and the overridden signatures stay as they are, nothing has to change there.

Tests should pin down the order as well as the messages. One should give the presenter an unusable listener, expect IllegalStateException with the offending class in the text, and confirm that no header list was stored. Another should finish initViews without a header list and confirm that it returns normally with one warning. A third should cover the healthy path: headerCategory receives the stored list and no warning appears. On a plain JVM the first two kinds of check probably need a device test framework or a stubbed Log, because the platform stub throws by default.

@@ -7,6 +7,7 @@
  */
 package com.lorranix.ngtv.mediateka.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.lorranix.common.SchedulerProvider
@@ -43,17 +44,35 @@
 ) : ChannelMenu(channelMenuInteractor, parentalControlManager, settingsInteractor, schedulerProvider, appAnalytics) {
 
     /**
-     * Set by createCategoryDrawer; each call replaces it with a new list.
+     * Set by createCategoryDrawer; each call replaces it with a new list, except a call that fails
+     * its presenter or listener check, which leaves the previous value in place.
      */
     private var headerDrawer: ExpandableListDrawer<*>? = null
 
 
     override fun initViews() {
         // The hand-off follows super.initViews, so the presenter gets whatever headerDrawer holds
-        // by then; if it is still null, onLevelTwoOpened returns early. The safe cast skips other
-        // presenter types.
+        // by then; if it is still null, onLevelTwoOpened returns early. Neither that nor another
+        // presenter type stops the menu from opening, so both are logged instead of thrown.
         super.initViews()
-        (categoryPresenter as? CategoryPresenterWithHeader)?.headerCategory = headerDrawer
+
+        val presenter = categoryPresenter as? CategoryPresenterWithHeader
+        if (presenter == null) {
+            Log.w(
+                LOG_TAG,
+                "Header list is not connected: expected CategoryPresenterWithHeader, " +
+                    "but the menu has ${classNameOf(categoryPresenter)}"
+            )
+            return
+        }
+
+        if (headerDrawer == null) {
+            Log.w(
+                LOG_TAG,
+                "Header list is not connected: createCategoryDrawer stored no header list during initViews"
+            )
+        }
+        presenter.headerCategory = headerDrawer
     }
 
     override fun createCategoryPresenter(): CategoryPresenter {
@@ -63,6 +82,10 @@
     }
 
     override fun createCategoryDrawer(): ExpandableListDrawer<*> {
+        // Both checks come before any list is built, so a failure leaves headerDrawer as it was.
+        checkPresenterReady()
+        val itemListener = requireItemListener()
+
         // Key repeat is turned on only when AndroidUtil.isAlwaysAllowed() returns false; the other
         // settings are fixed.
         val recyclerConfig = RecyclerConfig()
@@ -74,15 +97,15 @@
             recyclerConfig.setKeyRepeatEnabled(true)
         }
 
-        // Built before the category list so it can be passed to setHeaderView, full width and only
-        // as tall as its content.
+        // Built only after the checks above have passed, and before the category list so it can be
+        // passed to setHeaderView, full width and only as tall as its content.
         headerDrawer = createHeaderList()
 
         return ExpandableListReducible.Builder<Category>(context)
             .setExpandableDirection(View.FOCUS_RIGHT)
             .setFullLayoutParams(createCategoryLayoutParams())
             .setShortLayoutParams(createChannelLayoutParams())
-            .setOnActionListItemListener(categoryPresenter.actionListener as OnActionListItemListener<Category>)
+            .setOnActionListItemListener(itemListener)
             .addDrawerLevelListener(categoryPresenter.getTertiaryLevelListener())
             .setBackgroundColor(context.resources.getColor(R.color.b))
             .setThumbDrawableRes(R.drawable.q0)
@@ -95,7 +118,8 @@
     
     /**
      * Uses the same recycler settings as the category list except for the snap ratio. It reads
-     * categoryPresenter, so the presenter must exist before this runs.
+     * categoryPresenter, so the presenter must exist before this runs; createCategoryDrawer
+     * checks that first.
      */
     private fun createHeaderList(): ExpandableListDrawer<*> {
         val recyclerConfig = RecyclerConfig()
@@ -117,4 +141,33 @@
                 .setFlingListener(flingListener)
                 .build()
     }
+
+    /**
+     * Both lists take their listeners from the presenter, so neither can be built without it.
+     */
+    private fun checkPresenterReady() {
+        checkNotNull(categoryPresenter) {
+            "Cannot build the category drawer: the category presenter has to be created first"
+        }
+    }
+
+    /**
+     * Returns the presenter's action listener in the type the category list needs. Only the
+     * listener class can be checked; its item type is erased at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireItemListener(): OnActionListItemListener<Category> {
+        val listener: Any? = categoryPresenter.actionListener
+        check(listener is OnActionListItemListener<*>) {
+            "Cannot build the category drawer: actionListener of ${classNameOf(categoryPresenter)} " +
+                "is ${classNameOf(listener)}, expected OnActionListItemListener"
+        }
+        return listener as OnActionListItemListener<Category>
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "ChannelMenuWithHeader"
+    }
 }
